Every leaderboard and score submission on the bridge is its own parameterless method, one per board. Any game code that holds "which board" as a value, such as a results screen shared by several mini games, has to pick one of twenty-four methods by hand, and a second switch is needed for submitting. Both go stale whenever a board is added. I would like the boards to be nameable as a value, with one way to open a board and one way to submit its score. The existing per-board calls and the Android implementation should keep working unchanged.

The bridge declares two parallel families of methods, showXLeaderboard and submitXScore, for twenty-four boards from CatchChu through PetFarm. None of them takes an argument. The javadoc above the first family says outright that the board is chosen by which method is called. The javadoc above the second says that the value sent is read by the implementation from its own state. So the choice of board lives only in the method name, and nothing in the type system lets a caller pass a board around.

That is awkward for any shared piece of game code. A common game-over or results screen that knows which mini game just ended needs a twenty-four-way switch to open the right leaderboard, and another one to submit the score. Those switches end up in caller code, far from the list they mirror. A board added to the bridge can easily be missed in one of them, and nothing flags the gap.

I want a value that names each board and carries its two calls with it, plus a single entry point for showing and one for submitting. The two families stay exactly as they are. AndroidLauncher overrides them, for example showBunnyLeaderboard, showCactusLevelLeaderboard and showBubbleBlastLeaderboard. Removing or renaming anything would break it, and so would adding abstract methods. That rules out declaring showLeaderboard and submitScore as ordinary interface methods, because AndroidLauncher would then fail to compile until someone wrote twenty-four-case bodies there. Default methods solve this. The bridge itself can hold the dispatch, and every existing implementation picks it up for free.

For the board value I am using a nested enum, Board, with one constant per board in the same order as the declarations: CATCH_CHU, CHU_SORTER, and so on down to PET_FARM. Each constant is built from two method references on LauncherBridge, its show method and its submit method. I considered an int or String board id. It would not be checked at compile time, and ids tend to leak into saved data or server calls, where they become hard to change. An enum also keeps the pairing next to the names, so adding a board means adding one line here.

For the stored calls I am declaring a tiny nested functional interface, Call, with a single method on(LauncherBridge). I am deliberately not using java.util.function.Consumer. This interface is compiled into an Android app, and those library types probably depend on the device's API level unless library desugaring is set up. A nested interface has no such dependency. Method references and default methods are language features that the Android toolchain desugars, so they should be safe in this project, although the project's Java language level still has to be checked.

The dispatch itself is one line each. showLeaderboard(board) runs board.show.on(this), and submitScore(board) runs board.submit.on(this). Because the call goes back through this, the implementation's own override runs. With AndroidLauncher as the bridge, showLeaderboard(Board.BUNNY) runs exactly the body of showBunnyLeaderboard, and submitScore(Board.GAME_2048) runs submitGame2048Score. A caller that writes launcher.showBunnyLeaderboard() directly still works identically. No score parameter is introduced, so the "read from its own state" contract is unchanged. I say so in the amended javadoc for the submit family and in the default's own comment.

The fields on Board are private. The defaults reach them from inside the same top-level type, which Java permits. Callers therefore cannot swap or read the stored calls, and the enum stays a plain name from the outside.

Edge cases are few. A null board throws NullPointerException when its field is read, and I document that the argument must not be null rather than silently doing nothing, since a null there is a caller bug. The header's desktop caveat also still holds: GameData.launcher is null on desktop, so calling showLeaderboard through it throws just as the per-board calls do. I leave that wording intact. The three unlock methods and the ad, purchase and sign-in methods are untouched, as are the trailing comments describing what AndroidLauncher's bodies really do.

The comments that become incomplete need mending. The file header now mentions that boards can also be passed as a value. The javadoc above the show family says the board is chosen only by the method called, so I add that showLeaderboard does the same for a Board. The submit family's javadoc gains a line noting that submitScore takes no score either.

A test should use a recording fake implementation of the bridge. For every Board constant, calling showLeaderboard must record exactly one call, to the show method whose name matches the constant, and submitScore must likewise record exactly one call to the matching submit method. The test should also assert that Board.values() has twenty-four entries and that no two constants share a show or submit method. That catches a copy-paste slip in the table, such as OUTDOOR_SOCCER pointing at the jump-height methods.

@@ -3,7 +3,8 @@
  * purchases, notifications, leaderboards and score submission per mini game, sharing, the store
  * page, orientation and package checks. Callers reach it through GameData.launcher, which is null
  * on desktop, so calling through it there throws NullPointerException unless the caller checks
- * first.
+ * first. Leaderboards and score submission can also be reached by passing the board as a value
+ * rather than by choosing the method.
  */
 package com.brimero.mychu2;
 
@@ -34,7 +35,7 @@
     void stopNotificationService();
     /**
      * One method per board, none taking an argument, so the board is chosen by which method is
-     * called.
+     * called; showLeaderboard does the same for a Board value.
      */
     void showCatchChuLeaderboard();
     void showChuSorterLeaderboard();
@@ -61,8 +62,14 @@
     void showBubbleBlastLeaderboard();
     void showPetFarmLeaderboard();
     /**
+     * Opens the given board; the same as calling its show method above. board must not be null.
+     */
+    default void showLeaderboard(Board board) {
+        board.show.on(this);
+    }
+    /**
      * These take no score, so the value sent is not passed by the caller but read by the
-     * implementation from its own state.
+     * implementation from its own state. submitScore takes no score either.
      */
     void submitCatchChuScore();
     void submitChuSorterScore();
@@ -89,6 +96,13 @@
     void submitBubbleBlastScore();
     void submitPetFarmScore();
     /**
+     * Submits the given board's score; the same as calling its submit method above, so the value
+     * sent is still read by the implementation from its own state. board must not be null.
+     */
+    default void submitScore(Board board) {
+        board.submit.on(this);
+    }
+    /**
      * Three parameterless calls, one per named unlock.
      */
     void unlockFluffySushi();
@@ -108,4 +122,49 @@
     int getVersionCode();
     boolean isConsentRequired(); // is the device online?
     void showPrivacyOptions(); // fetch the newest version number (ChuGame.launchCount)
+    /**
+     * Names the twenty-four boards above, each paired with its show and submit call, so a caller
+     * that holds the board as a value can use showLeaderboard and submitScore instead of picking
+     * the method itself.
+     */
+    enum Board {
+        CATCH_CHU(LauncherBridge::showCatchChuLeaderboard, LauncherBridge::submitCatchChuScore),
+        CHU_SORTER(LauncherBridge::showChuSorterLeaderboard, LauncherBridge::submitChuSorterScore),
+        SUPER_JUMP(LauncherBridge::showSuperJumpLeaderboard, LauncherBridge::submitSuperJumpScore),
+        TREE_JUMP(LauncherBridge::showTreeJumpLeaderboard, LauncherBridge::submitTreeJumpScore),
+        CHU_STICK(LauncherBridge::showChuStickLeaderboard, LauncherBridge::submitChuStickScore),
+        SMASH_THE_BUG(LauncherBridge::showSmashTheBugLeaderboard, LauncherBridge::submitSmashTheBugScore),
+        CHU_DRIVE(LauncherBridge::showChuDriveLeaderboard, LauncherBridge::submitChuDriveScore),
+        PLANET_JUMP(LauncherBridge::showPlanetJumpLeaderboard, LauncherBridge::submitPlanetJumpScore),
+        NOM_CHU(LauncherBridge::showNomChuLeaderboard, LauncherBridge::submitNomChuScore),
+        CHU_ADVENTURE(LauncherBridge::showChuAdventureLeaderboard, LauncherBridge::submitChuAdventureScore),
+        CHU_PIANO(LauncherBridge::showChuPianoLeaderboard, LauncherBridge::submitChuPianoScore),
+        CHU_SLASH(LauncherBridge::showChuSlashLeaderboard, LauncherBridge::submitChuSlashScore),
+        CHU_TOWER(LauncherBridge::showChuTowerLeaderboard, LauncherBridge::submitChuTowerScore),
+        CHU_JUMP(LauncherBridge::showChuJumpLeaderboard, LauncherBridge::submitChuJumpScore),
+        GAME_2048(LauncherBridge::showGame2048Leaderboard, LauncherBridge::submitGame2048Score),
+        CHU_HOP(LauncherBridge::showChuHopLeaderboard, LauncherBridge::submitChuHopScore),
+        OUTDOOR_JUMP_HEIGHT(LauncherBridge::showOutdoorJumpHeightLeaderboard, LauncherBridge::submitOutdoorJumpHeightScore),
+        OUTDOOR_SOCCER(LauncherBridge::showOutdoorSoccerLeaderboard, LauncherBridge::submitOutdoorSoccerScore),
+        BUNNY(LauncherBridge::showBunnyLeaderboard, LauncherBridge::submitBunnyScore),
+        GAME_LEVEL(LauncherBridge::showGameLevelLeaderboard, LauncherBridge::submitGameLevelScore),
+        CACTUS_LEVEL(LauncherBridge::showCactusLevelLeaderboard, LauncherBridge::submitCactusLevelScore),
+        HOLIDAY_RUSH(LauncherBridge::showHolidayRushLeaderboard, LauncherBridge::submitHolidayRushScore),
+        BUBBLE_BLAST(LauncherBridge::showBubbleBlastLeaderboard, LauncherBridge::submitBubbleBlastScore),
+        PET_FARM(LauncherBridge::showPetFarmLeaderboard, LauncherBridge::submitPetFarmScore);
+
+        private final Call show;
+        private final Call submit;
+
+        Board(Call show, Call submit) {
+            this.show = show;
+            this.submit = submit;
+        }
+    }
+    /**
+     * One parameterless call on a bridge, used by Board to hold each board's methods.
+     */
+    interface Call {
+        void on(LauncherBridge bridge);
+    }
 }
